A simulation output record can only hold what its constructor was given. One built from fof data has null in all three flags and all twelve per-type fields, and nothing can fill them in afterwards. Going the other way, refreshing the fof counts on a record that already has its snapshot figures means building it again from fof data, which loses those figures.

Make it possible to take an existing record and obtain a new one with either its snapshot values or its fof values supplied afresh, the rest kept. Records must stay immutable, and both existing ways of constructing one, and the output columns, must stay as they are.

The record has two ways in. One takes an hdf5 Simulation with fof metadata and aggregated fof counts, and it leaves the three flags and the twelve per-type fields null. The other takes a SimulationRowData with one snapshot file's metadata and the snapshot aggregate, and it fills everything. Every field is final, so whichever path builds the record decides for good which values it carries.

That is the whole cause of the gap. A caller who holds a fof-only record and then obtains snapshot metadata has no way to join the two, because the snapshot path wants a SimulationRowData and not a Simulation. A caller who holds a full record and recomputes the fof totals is worse off: the fof path builds a record with fifteen nulls, so good snapshot figures disappear from it.

The values fall into two natural groups. The flags, particle counts and masses come from snapshots, while the cosmology values and the nfof and nsub counts can come from fof data. So I want two operations on an existing record, withSnapshots and withFof, each replacing one group and carrying the other over. Both return a new Simulation, which keeps the class immutable and leaves the record they are called on untouched.

The obvious alternative is to drop final and add setters. I reject it because the class describes itself as an immutable serializable record, and a half-updated instance would then be possible. Another is a general merge of two records, field by field, taking whichever side is not null. That is vague exactly where it matters: null here can mean that a value was never supplied or that the input said -1, and a merge cannot tell a refreshed count from a stale one. Saying which group is being replaced avoids the guess.

For the snapshot side I do not want a second copy of the flag, count and mass assignments. The row data constructor already has them, so its body becomes a private constructor that takes the six non-snapshot values plus the snapshot inputs, and the public constructor delegates to it. withSnapshots calls the same private constructor with the record's own six values. The rules for reading a snapshot then live in one place, including the need for at least six entries in the particle count array, so a length-5 array fails at index 5 on both routes.

One detail needs care there: where -1 becomes null for nfof and nsub. If the private constructor did it, withSnapshots would push values through nullIfMinusOne that have already been through it and may be null by now, and whether that helper accepts null would still have to be checked. So the conversion happens in the public constructor's delegating call, and the private one stores what it receives. The comment explaining that these counts come from the row data moves with the conversion, since that is where it is true.

The fof side needs a constructor of its own, because it must carry over fifteen snapshot fields. It takes the current record and the two fof inputs, and it applies nullIfMinusOne to the fresh counts just as the first constructor does. box_size stays with the current record, since the fof inputs are used only for the Hubble parameter, the two omegas and the two counts. That constructor is long but plain, and the alternative of passing fifteen separate arguments would be easy to get wrong.

Take a fof aggregate with 1200 for n_fof and -1 for n_sub. Today the record has nfof 1200, nsub null and null in every snapshot field, and it can never be anything else. Now suppose a snapshot sample has flags 1, -1 and 0. Calling withSnapshots on that record gives flag_sfr 1, flag_feedback null and flag_cooling 0, with the per-type fields filled from the aggregate, while nfof is still 1200 and nsub still null. The first record keeps its nulls.

For the other direction, take a full record with nfof 1200 and npart_type_1 equal to 4096, and a new fof aggregate of 1500 and 1800. Rebuilding through the fof constructor today gives nfof 1500 and nsub 1800, but npart_type_1 becomes null. With withFof the counts are the same 1500 and 1800, npart_type_1 stays 4096, and the flags and masses stay too. If the new aggregate reports -1, the count becomes null even where the old record had a number. I think that is right, since the caller asked for fresh values and keeping the old one would hide that the new input has none.

Existing callers should notice nothing. The particle jobs construct the record from row data, a sample and a broadcast aggregate, and that public signature does not move. Both new constructors are private, so they cannot make an existing call ambiguous, even though one of them has the same shape as the fof constructor apart from its first parameter type. A null sample still ends in a NullPointerException when its first flag is read. The row counts are now read before the flags and not after, which only alters which failure comes first if several inputs are bad.

The output table deserves a thought as well. SparkTable ties the SIMULATION table to Simulation.class, and the columns are probably derived from the bean getters. For that reason the two operations are named with a with prefix and I add no getter, so no additional column can appear. I also add no instance field, so the serialized shape stays as it is and serialVersionUID has no reason to change.

Some comments need to follow. The header speaks of two constructors, which is no longer the full count, so it has to say public and mention the two new operations. The note in the fof constructor says that each final field must be assigned in every constructor, and that stops being true once one of them only delegates. It should also point at withSnapshots, because that is where a reader wondering about the nulls will want to go next.

I leave the fof constructor's own assignments alone. Sharing them would mean either a null record standing for no snapshot data or arrays passed around purely to hold nulls, and both are harder to read than the explicit list. The price is that a new snapshot field has to be added in three places, but the compiler insists on every final field being assigned, so forgetting one cannot go unnoticed.

Tests should pin down four things. A fof record passed through withSnapshots should match a row data record built from equal values, getter by getter. withFof should change exactly five values and keep box_size and the fifteen snapshot ones. The receiver should read the same before and after each call, and a count that was already null should survive withSnapshots without an exception. A case with -1 in both a flag and a fof count, plus distinct numbers for every particle type, would also catch any crossed field in the long copy.

@@ -1,9 +1,11 @@
 /*
- * Immutable serializable output record with two constructors, one for each of two input paths. The
- * first combines an hdf5 Simulation, one fof file's metadata and aggregated fof counts, and leaves
- * the three flags and all twelve per-type fields null. The second combines a SimulationRowData,
- * one snapshot file's metadata and aggregated snapshot arrays, and fills every field. In both,
- * Long values go through nullIfMinusOne and Double values are copied unchanged.
+ * Immutable serializable output record with two public constructors, one for each of two input
+ * paths. The first combines an hdf5 Simulation, one fof file's metadata and aggregated fof counts,
+ * and leaves the three flags and all twelve per-type fields null. The second combines a
+ * SimulationRowData, one snapshot file's metadata and aggregated snapshot arrays, and fills every
+ * field. withSnapshots and withFof return a new record in which the values from one kind of input
+ * are replaced and the others are kept. Long values read from any input go through nullIfMinusOne
+ * and Double values are copied unchanged.
  */
 package pl.edu.sybeto.cocos.spark.job.model.output;
 
@@ -60,7 +62,8 @@
         this.nfof = nullIfMinusOne(aggregatedFofMetadata.getN_fof());
         this.nsub = nullIfMinusOne(aggregatedFofMetadata.getN_sub());
         // This constructor takes no snapshot data, so the flags and per-type values are set to
-        // null; each final field must be assigned in every constructor.
+        // null; withSnapshots returns a record that has them. Each final field must be assigned in
+        // every constructor that does not delegate to another one.
         this.flag_sfr = null;
         this.flag_feedback = null;
         this.flag_cooling = null;
@@ -85,17 +88,29 @@
      */
     public Simulation(SimulationRowData simulation, GadgetSnapshotFileMetadata sample,
             AggregatedSnapshotMetadata aggregatedSnapshotMetadata) {
-        this.box_size = simulation.getBox_size();
-        this.hubble_param = simulation.getHubble_param();
-        this.omega_0 = simulation.getOmega_0();
-        this.omega_lambda = simulation.getOmega_lambda();
+        // On this path nfof and nsub come from the row data, not from an AggregatedFofMetadata as
+        // in the first constructor.
+        this(simulation.getBox_size(), simulation.getHubble_param(), simulation.getOmega_0(),
+                simulation.getOmega_lambda(), nullIfMinusOne(simulation.getN_fof()),
+                nullIfMinusOne(simulation.getN_sub()), sample, aggregatedSnapshotMetadata);
+    }
+
+    /**
+     * Shared by the row data constructor and withSnapshots. nfof and nsub are stored as given, so
+     * the caller must already have turned -1 into null.
+     */
+    private Simulation(Double box_size, Double hubble_param, Double omega_0, Double omega_lambda,
+            Long nfof, Long nsub, GadgetSnapshotFileMetadata sample,
+            AggregatedSnapshotMetadata aggregatedSnapshotMetadata) {
+        this.box_size = box_size;
+        this.hubble_param = hubble_param;
+        this.omega_0 = omega_0;
+        this.omega_lambda = omega_lambda;
         this.flag_sfr = nullIfMinusOne(sample.getFlag_sfr());
         this.flag_feedback = nullIfMinusOne(sample.getFlag_feedback());
         this.flag_cooling = nullIfMinusOne(sample.getFlag_cooling());
-        // On this path nfof and nsub come from the row data, not from an AggregatedFofMetadata as
-        // in the first constructor.
-        this.nfof = nullIfMinusOne(simulation.getN_fof());
-        this.nsub = nullIfMinusOne(simulation.getN_sub());
+        this.nfof = nfof;
+        this.nsub = nsub;
         // Needs getNpartType() to be non-null with at least six entries, and index i goes to
         // npart_type_i. A length-5 array throws ArrayIndexOutOfBoundsException at index 5.
         this.npart_type_0 = nullIfMinusOne(aggregatedSnapshotMetadata.getNpartType()[0]);
@@ -115,6 +130,35 @@
 
     }
 
+    /**
+     * Used by withFof. Takes the cosmology values and the fof counts from the two fof inputs and
+     * everything else, box_size included, from current.
+     */
+    private Simulation(Simulation current, GadgetFofFileMetadata fofFileMetadata,
+            AggregatedFofMetadata aggregatedFofMetadata) {
+        this.box_size = current.box_size;
+        this.hubble_param = fofFileMetadata.getHubbleParam();
+        this.omega_0 = fofFileMetadata.getOmega0();
+        this.omega_lambda = fofFileMetadata.getOmegaLambda();
+        this.nfof = nullIfMinusOne(aggregatedFofMetadata.getN_fof());
+        this.nsub = nullIfMinusOne(aggregatedFofMetadata.getN_sub());
+        this.flag_sfr = current.flag_sfr;
+        this.flag_feedback = current.flag_feedback;
+        this.flag_cooling = current.flag_cooling;
+        this.npart_type_0 = current.npart_type_0;
+        this.npart_type_1 = current.npart_type_1;
+        this.npart_type_2 = current.npart_type_2;
+        this.npart_type_3 = current.npart_type_3;
+        this.npart_type_4 = current.npart_type_4;
+        this.npart_type_5 = current.npart_type_5;
+        this.mass_type_0 = current.mass_type_0;
+        this.mass_type_1 = current.mass_type_1;
+        this.mass_type_2 = current.mass_type_2;
+        this.mass_type_3 = current.mass_type_3;
+        this.mass_type_4 = current.mass_type_4;
+        this.mass_type_5 = current.mass_type_5;
+    }
+
     public Double getBox_size() {
         return box_size;
     }
@@ -198,4 +242,23 @@
     public Double getMass_type_5() {
         return mass_type_5;
     }
+
+    /**
+     * Returns a new record whose flags and per-type values are read from the given snapshot
+     * metadata, whether or not this record already has them. All other values are kept.
+     */
+    public Simulation withSnapshots(GadgetSnapshotFileMetadata sample,
+            AggregatedSnapshotMetadata aggregatedSnapshotMetadata) {
+        return new Simulation(box_size, hubble_param, omega_0, omega_lambda, nfof, nsub, sample,
+                aggregatedSnapshotMetadata);
+    }
+
+    /**
+     * Returns a new record whose cosmology values, nfof and nsub are read from the given fof
+     * metadata. box_size, the flags and the per-type values are kept.
+     */
+    public Simulation withFof(GadgetFofFileMetadata fofFileMetadata,
+            AggregatedFofMetadata aggregatedFofMetadata) {
+        return new Simulation(this, fofFileMetadata, aggregatedFofMetadata);
+    }
 }
